When the news detail fails to load, the view only gets load state 1. To offer a retry it has to keep the news id and the share page itself and call each request again by hand. That logic is repeated in the screen and easy to get out of step with what the presenter actually asked for. The presenter should remember the arguments of its most recent detail, featured-comment and share-info requests and offer a single call that repeats them. That call should report when there is nothing to repeat, including after the presenter has been destroyed.

The presenter has three Rx loaders. getNewsDetil(newsId) calls onloadStart, then reports onLoadEnd with 1 on error, 0 on a non-zero code, 2 for code 0 with no data, and 4 followed by onDataSuccess when data arrives. getMarvellousComment(newsId) and getNewsShareInfo(newsId, page) show no loading state. They only reach the view on a code-0 response whose data and list are non-null. None of the three keeps the arguments it was called with, so once a request is sent the presenter has no memory of it.

That matters for the error path. Load state 1 means the detail request failed outright, and a retry button is the usual answer. To build one today the screen has to keep its own copy of the news id and of the share page it asked for, then call the three methods again in the right way. The presenter is the one place that knows exactly which requests it made and with which values, so it is the natural owner of "do that again".

I plan to add three private string fields: mLastNewsId for the detail request, mLastCommentNewsId for the featured comments, and mLastShareNewsId with mLastSharePage for the share info. Each loader stores its arguments at the top of its body, before it calls the model. A retry then repeats what was asked even when the first attempt never produced a response. A public reload() method goes through the three and calls getNewsDetil, getMarvellousComment and getNewsShareInfo again for each request that has a remembered id. It returns true when at least one request was sent and false when there was nothing to repeat.

I keep one remembered id per request instead of a single shared news id. The methods take their ids separately, and nothing in this class says a screen must use the same id for all three. A screen that never asks for share info should not get a share request from reload() with a made-up page. Keeping the arguments per request means reload() repeats exactly the calls that were made, no more and no fewer.

reload() goes back through the public loaders instead of copying their Rx chains. That keeps behaviour identical. The detail request still calls onloadStart and still reports the same load-state numbers. The comment and share requests still stay silent unless they get code 0 with a list. Each repeated call also stores its arguments again. That is harmless, because they are the same values.

An example. Suppose the screen calls getNewsDetil("12") and getMarvellousComment("12"), and the detail request errors. Today the view gets onLoadEnd(1), and the presenter can do nothing more unless the screen supplies "12" again. With the new lines, reload() calls getNewsDetil("12"), so the view sees onloadStart and then onLoadEnd for the new outcome. It then calls getMarvellousComment("12"), and returns true. getNewsShareInfo was never called, so mLastShareNewsId is null and no share request goes out.

A second example. After getNewsShareInfo("12", "3"), reload() calls getNewsShareInfo("12", "3") again with the page unchanged. If the screen later asks for page "4", the next reload() uses "4", because the most recent call wins. If reload() is called on a fresh presenter before any request, every field is null, nothing is sent, and it returns false.

A null id is an edge case. If a caller passes null as newsId, the field stays null and reload() skips that request. I accept this, since a request for a null news id is almost certainly a caller error and is not worth repeating. The share page, by contrast, is repeated exactly as given, even when it is null. The decision to repeat rests only on the share news id, so a null page goes back to the model unchanged, as it did the first time.

onDestroy needs attention. Its comment already says that after destruction mErrorHandler is null and no new Rx request should be started. A reload() after that point would start one for each remembered request. So onDestroy also clears the four remembered fields, which makes reload() a no-op that returns false. I extend that comment to say so, because the reason for clearing the fields is the same rule the comment already states. I also add a sentence to the class header that describes reload(), since the header currently lists everything the presenter does.

The collect, like and dislike toggles are deliberately left out of reload(). They change server state, and calling them again with the same flag would flip the state a second time instead of retrying a read. Their behaviour, including the flipped "1"/"2" strings they report, does not change.

Callers that do not use reload() see nothing new. Each loader only gains a field assignment before its existing code, the Rx chains and view callbacks are untouched, and no public signature changes. The remembered values are plain fields written from whatever thread calls the loaders and read by reload(). In practice that is the main thread in both cases, as the screen drives the presenter.

A test should pin down several things. reload() returns false and calls nothing on the model before any request. After getNewsDetil("12") alone, it calls mModel.getNewsDetil("12") once more and neither of the other model methods. After getNewsShareInfo("12", "3") followed by getNewsShareInfo("12", "4"), it repeats with "4". After onDestroy it returns false without touching the model. The detail path should also be checked to still deliver onloadStart and the same load-state numbers on a repeated call.

@@ -5,6 +5,9 @@
  * with a list. The toggle methods report the new state as the opposite of the flag passed in. Rx
  * requests run on the io scheduler, deliver on the main thread and are bound to the view's
  * lifecycle, while the RequestUtil callbacks check mRootView for null before updating the view.
+ * The arguments of the most recent detail, comment and share requests are remembered, so reload()
+ * can repeat them, for example from a retry button after a failed load. The toggles are never
+ * repeated.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -42,6 +45,14 @@
     @Inject
     Application mApplication;
 
+    /** News id of the most recent detail request, or null if none was made. */
+    private String mLastNewsId;
+    /** News id of the most recent featured-comment request, or null if none was made. */
+    private String mLastCommentNewsId;
+    /** News id and page of the most recent share-info request; the id is null if none was made. */
+    private String mLastShareNewsId;
+    private String mLastSharePage;
+
     @Inject
     public NewsDetailPresenter(NewsDetailContract.Model model, NewsDetailContract.View rootView) {
         super(model, rootView);
@@ -54,6 +65,7 @@
      * uses.
      */
     public void getNewsDetil(String newsId) {
+        mLastNewsId = newsId;
         if (mRootView != null) {
             mRootView.onloadStart();
         }
@@ -92,6 +104,7 @@
      * whose data and list are non-null, and an empty list still counts as data here.
      */
     public void getMarvellousComment(String newsId) {
+        mLastCommentNewsId = newsId;
         mModel.getNiceComment(newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +133,8 @@
      * request: data with a non-null list is required.
      */
     public void getNewsShareInfo(String newsId, String page) {
+        mLastShareNewsId = newsId;
+        mLastSharePage = page;
         mModel.getNewsShareInfo(newsId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,14 +205,41 @@
     }
 
 
+    /**
+     * Repeats the most recent detail, featured-comment and share-info requests with the arguments
+     * they were last called with, in that order. A request that was never made, or was made with a
+     * null news id, is skipped. The collect, like and dislike toggles are never repeated. Returns
+     * false when nothing was repeated, which is always the case after onDestroy.
+     */
+    public boolean reload() {
+        boolean reloaded = false;
+        if (mLastNewsId != null) {
+            getNewsDetil(mLastNewsId);
+            reloaded = true;
+        }
+        if (mLastCommentNewsId != null) {
+            getMarvellousComment(mLastCommentNewsId);
+            reloaded = true;
+        }
+        if (mLastShareNewsId != null) {
+            getNewsShareInfo(mLastShareNewsId, mLastSharePage);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
     @Override
     public void onDestroy() {
         // After this, mErrorHandler is null, so no new Rx request should be started on this
-        // presenter.
+        // presenter. The remembered requests are forgotten as well, so reload() does nothing.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastNewsId = null;
+        this.mLastCommentNewsId = null;
+        this.mLastShareNewsId = null;
+        this.mLastSharePage = null;
     }
 }
